The six recommended slots in the brand street header only ever get filled, never emptied. If a load returns fewer than six stores, or a refresh returns fewer than before, the extra slots keep the layout's placeholder or an earlier store. Tapping one still opens the store screen with a position past the end of the shared list. Before the first load, tapping a slot passes no list at all. Slots without a store behind them should not show up or respond to taps. A reused slot should not keep another store's name.

Today the success callback of getStoreList fills the header slots from the first rows of Database.storeBrandList. It loops over the list, stops at i == 6, and calls setBrandTheData for each slot it reaches. Nothing touches the slots beyond the list size. The loop's own comment says it: with three rows, slots 4 to 6 keep their previous content. When code 1000 comes back with no rows, or code 1001 comes back, the slots are left exactly as they were. The same happens on a pull-down refresh that restarts from an empty uid, so whatever a longer earlier load put there stays.

The click side makes this worse than a cosmetic problem. BrandStreetOnClickListener maps indexes 4 to 9 onto list positions 0 to 5. It hands each position and the whole Database.storeBrandList to ActivityJump.startIntent without checking the list. Take a first load that returns three rows. Slots 1 to 3 show those stores, and slots 4 to 6 show whatever the layout holds. A tap on slot 5 (index 8) sends position 4 with a list of size 3. The store screen then probably reads past the end or shows the wrong store. Before the first callback arrives, onCreateView has set Database.storeBrandList to null, so any slot tap passes null.

I want the header to reflect the list: a slot is shown only when a row exists for it. I'll put this in one small private method, showBrandSlots, which takes a row count. It walks the six RelativeLayouts in order and makes slot i visible when i is below the count, invisible otherwise. The success path calls it right after the fill loop with the list size. Both the empty code 1000 branch and the 1001 branch call it with 0, since those are exactly the cases that show the no-goods text. InitViewBrandPager calls it with 0 once the listeners are attached, so no slot is tappable before the first load.

I choose View.INVISIBLE over View.GONE on purpose. The six slots are probably arranged as a grid in the header layout. With GONE, the remaining slots would slide into the freed space and the header would change shape from one load to the next. With INVISIBLE, every slot keeps its place. Android also delivers no touch events to an invisible view, so hiding a slot already stops taps on it.

The visibility change alone is not quite enough. Database.storeBrandList is a static field that the list task probably fills before the callback runs, and the static field is shared. So the list can shrink or become null while a slot is still visible from the previous callback. I'll add a guard at the top of onClick: for indexes 4 to 9, if the list is null or index - 4 is not below its size, the tap returns without animating or starting anything. Index 3, the banner, is left alone. It already passes newSBrandData, which has its own handling, and this task is only about the six slots.

I'm not moving the check into startIntent or into the store screen. That code lives elsewhere and serves other callers. The fragment is the one that knows which positions it offered.

setBrandTheData is the other half of stale content. It only sets the name when app_name is non-empty, so a slot that moves from one store to another keeps the old name if the new row has none. A null row leaves both the picture and the name untouched. I'll clear the name in the first case. For a null row, I'll show the no_picture drawable, which the method already uses for rows without pictures, and an empty name. The picture rules for non-null rows stay as they are. The comment that described the old name behaviour has to change with it, and so does the loop comment about slots 4 to 6.

Two examples. A first load with code 1000 and three rows currently shows three stores plus three placeholder slots, and the fifth slot opens position 4 of a three-row list. With the change, slots 1 to 3 show the stores, slots 4 to 6 are invisible, and a tap there does nothing. A refresh that drops from six rows to two currently leaves slots 3 to 6 showing stores from the earlier page. With the change, only slots 1 and 2 stay visible.

Some behaviour stays as it is. onFailed still leaves the slots untouched, as before. After a failed first load they remain hidden, which is right because no store is known. After a failed refresh they keep the last good state. Footer paging with code 1000 calls showBrandSlots with the whole list size. Once the list has six or more rows, every slot stays visible, so paging does not change the header.

A test should pin down a few things. A callback with three rows leaves slots 4 to 6 invisible and slots 1 to 3 visible. Code 1001 hides all six. A second callback with six rows makes them all visible again. A click on the listener for index 8 with a three-row list starts no activity. A row whose app_name is empty ends up with empty text in its slot.

@@ -238,6 +238,9 @@
 		brand_recommended_lay4.setOnClickListener(new BrandStreetOnClickListener(7));
 		brand_recommended_lay5.setOnClickListener(new BrandStreetOnClickListener(8));
 		brand_recommended_lay6.setOnClickListener(new BrandStreetOnClickListener(9));
+		// The slots stay hidden until a list load has a row for them, so the layout's placeholder
+		// content cannot be tapped before any store is known.
+		showBrandSlots(0);
 
 		mall_brand_list_shops = (ListView)view_brand.findViewById(R.id.mall_brand_list_shops);
 		// The header and footer are added here, before getStoreList sets any adapter, which older
@@ -384,7 +387,7 @@
 						noGoods_brand.setVisibility(View.GONE);
 						for (int i = 0; i < Database.storeBrandList.size(); i++) {
 							// Stops after six rows because only six slots exist; with three rows,
-							// slots 4 to 6 keep their previous content.
+							// slots 4 to 6 are hidden by showBrandSlots after the loop.
 							if(i == 6){
 								break;
 							}
@@ -402,16 +405,22 @@
 								setBrandTheData(i, brand_recommended_imag6, brand_recommended_name6, Database.storeBrandList);
 							}
 						}
+						// Only the slots that have a row stay visible, so a shorter load or refresh
+						// does not leave earlier stores in the remaining slots.
+						showBrandSlots(Database.storeBrandList.size());
 					}else{
-						// Code 1000 with no rows ends footer paging and shows the no-goods text.
+						// Code 1000 with no rows ends footer paging, shows the no-goods text and
+						// hides every slot.
 						getListStart = false;
 						has_ListStart = false;
 						noGoods_brand.setVisibility(View.VISIBLE);
+						showBrandSlots(0);
 					}
 				}else if (getStoreBrandListTask.code == 1001) {
 					getListStart = false;
 					has_ListStart = false;
 					noGoods_brand.setVisibility(View.VISIBLE);
+					showBrandSlots(0);
 				}
 
 			}
@@ -462,12 +471,30 @@
 					}
 				}
 
-				// The name is only set when app_name is non-empty; otherwise the slot keeps its
-				// earlier text.
+				// The name is set from app_name when it is non-empty and cleared otherwise, so the
+				// slot never keeps the name of the store it showed before.
 				if(list.get(position).get("app_name") != null && !list.get(position).get("app_name").equals("")){
 					name.setText(list.get(position).get("app_name").toString());
-				}
-			}
+				}else{
+					name.setText("");
+				}
+			}else{
+				// A missing row shows the placeholder picture and no name.
+				pic.setImageDrawable(getResources().getDrawable(R.drawable.no_picture));
+				name.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Shows the first count header slots and hides the rest. INVISIBLE keeps the slots in their
+	 * places in the header, and an invisible slot receives no taps.
+	 */
+	private void showBrandSlots(int count){
+		RelativeLayout[] slots = {brand_recommended_lay1, brand_recommended_lay2, brand_recommended_lay3,
+				brand_recommended_lay4, brand_recommended_lay5, brand_recommended_lay6};
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -491,6 +518,11 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			// Slots 1 to 6 open list positions 0 to 5; a tap on a slot with no row behind it is
+			// ignored instead of passing a position past the end of the shared list.
+			if(index >= 4 && index <= 9 && (Database.storeBrandList == null || index - 4 >= Database.storeBrandList.size())){
+				return;
+			}
 			switch (index) {
 				case 3:/*new club*/
 					ServiceDialog.ButtonClickZoomInAnimation(mall_brand_recommended_imag, 0.98f);
